An order Info can name its goods in two ways: by good_id and spec_id, or by the three_good_id and three_spec_id pair. Today nothing keeps these apart. A caller that switches from one kind of goods to the other, or reuses an Info, can easily send both pairs in the same body. A caller also has no simple way to check which pair is filled before sending the order. Callers need one step that picks one pair and drops the other, and a way to tell which pair is filled and whether exactly one is.

Info is a plain holder whose fields are probably serialized straight into the JSON body of the order create and group pay requests. It has two ways to identify the goods. good_id and spec_id are the pair that appears in the sample at the top of the class. three_good_id and three_spec_id are not in the sample but sit next to them. The comment above good_type already says that nothing enforces which pair is filled. Each of the four fields has its own independent setter, so the class gives a caller no help in keeping them exclusive.

This makes mistakes easy. Info is passed by reference: getInfo returns the very instance that was set, and orderCreate takes an Info directly. A screen that builds one Info, fills good_id "2" and spec_id "3", and then switches to a third-party item with three_good_id "7" and three_spec_id "9" ends up holding all four values. With the present lines the body carries both pairs. Which one the server uses is not something the class can decide, and the caller gets no signal that anything is off.

The gap is therefore not in any single setter but in the absence of an operation that treats the pair as a unit. I want two operations that pick a kind of goods and discard the other, and a few checks that report which pair is present.

The first operation, useGood, takes a good id and a spec id. It writes them into good_id and spec_id and sets three_good_id and three_spec_id to null. The second, useThreeGood, is the mirror image: it fills the three_ pair and nulls the plain one. Both return void, matching every other setter in the class. I thought about returning this for chaining, but no other method here chains, and a style break in one corner of a bean would be odd.

For the checks I add hasGood, which is true when good_id is neither null nor empty, and hasThreeGood, which does the same for three_good_id. I also add hasOneGood, true when exactly one of the two is filled, so a caller can test the whole rule with one call before handing the Info to orderCreate. A small private static isFilled holds the null-or-empty test so the three checks share one definition.

I deliberately avoid names starting with get or is for the checks. Gson reads fields, so methods do not reach the body either way. But if the serializer were ever swapped for one that follows bean getters, an isThreeGood or getHasGood would leak as an extra JSON property. hasGood, hasThreeGood and hasOneGood fall outside those conventions. I also add no new instance field, because any field would probably be serialized and change what the server receives. The private helper is static and holds no state.

I keep the existing setters exactly as they are. Callers in the program pass a whole Info to orderCreate and a whole bean to joinGroupPay. Some code somewhere most likely fills good_id and spec_id one at a time. Making those setters clear the other pair would quietly change behaviour for callers that, for whatever reason, set the pairs in an order I cannot predict. The new operations are opt-in, and the existing path keeps producing exactly the body it produces today.

The checks look only at the id in each pair, not at the spec id. A filled good_id with an empty spec_id still counts as the plain pair being chosen. Whether a spec is mandatory for a given item is a server rule that this bean has no way to know, and guessing it here would reject orders the server may accept. The javadoc states that the checks test the ids.

good_type is the other loose field next to these ids. Its values are not described anywhere in this class, so I leave it to the caller in both useGood and useThreeGood and say so in the comment. Tying a guessed good_type value to either pair would be inventing protocol.

Cleared fields become null, not empty strings. With Gson's default settings null fields are probably omitted from the body, so after useThreeGood("7", "9") the body would carry three_good_id "7" and three_spec_id "9" and no good_id or spec_id keys at all. That is the cleanest outcome for the server. An empty string would still send a key and might be read as an id. Whether the Gson instance in the Retrofit setup serializes nulls still has to be checked, but default Gson does not.

Walking the earlier example through the new lines: useGood("2", "3") then useThreeGood("7", "9") leaves good_id null, spec_id null, three_good_id "7" and three_spec_id "9". hasGood is false, hasThreeGood is true and hasOneGood is true. Under the present lines the same intent, expressed through the four setters, leaves all four filled. Calling hasOneGood on that Info returns false, which is exactly the signal a caller can now act on.

Edge cases. useGood(null, null) clears everything, and then hasGood, hasThreeGood and hasOneGood are all false. That is honest, so I add no guard. An empty string id counts as unfilled. A fresh Info starts with all four null, so hasOneGood is false until one pair is chosen.

Several comments need mending because they become false or incomplete. The comment above good_type says nothing enforces which pair is filled. That is still true of the plain setters but no longer true of the class, so I rewrite it to say what the setters allow and what the new operations do. The header at the top of the file and the javadoc on Info also gain a sentence pointing to the pair choice, so a reader finds it without scrolling. The header's claim that nothing is derived still holds for the top-level fields, and I keep it.

A test should pin down that useGood after useThreeGood nulls both three_ fields and the reverse. It should check that hasOneGood is false for a fresh Info, true after either use method, and false once both pairs are filled through the plain setters. It should check that an empty good_id counts as not filled. It should also serialize an Info after useThreeGood with the project's Gson and assert that no good_id key appears. A last assertion should confirm that the plain setters still leave the other pair untouched, so existing callers see no difference.

@@ -2,6 +2,9 @@
  * Builds the body of a group-buy payment: a type, the amount due and a pay password at the top
  * level, with the order details nested in Info. A caller fills an Info, passes it to setInfo and
  * sets the top-level fields. Since nothing is derived, the order of these calls does not matter.
+ * Info names its goods either by good_id and spec_id or by three_good_id and three_spec_id;
+ * useGood and useThreeGood fill one pair and clear the other, and hasOneGood tells whether
+ * exactly one pair is filled.
  */
 package com.ralvora.app.model.bean.request;
 
@@ -63,7 +66,8 @@
 
     /**
      * Info is static, so it can be created without an outer instance, as new
-     * JoinGroupPayRequestBean.Info().
+     * JoinGroupPayRequestBean.Info(). To keep the two kinds of goods apart, choose one with
+     * useGood or useThreeGood rather than filling both pairs through their setters.
      */
     public static class Info {
         /**
@@ -86,8 +90,10 @@
         private String group_id;
 
         /**
-         * good_type and the three_ ids are not in the sample. They sit beside good_id and spec_id,
-         * and nothing here enforces which pair is filled.
+         * good_type and the three_ ids are not in the sample. They sit beside good_id and spec_id.
+         * The plain setters still allow both pairs to be filled at once; useGood and useThreeGood
+         * fill one pair and clear the other, and hasGood, hasThreeGood and hasOneGood tell which
+         * is filled. good_type is left to the caller in every case.
          */
         private String good_type;
 
@@ -97,6 +103,17 @@
 
         public void setGood_type(String good_type) {
             this.good_type = good_type;
+        }
+
+        /**
+         * Names the goods by good_id and spec_id and sets three_good_id and three_spec_id to null,
+         * so the body carries only the plain pair. good_type is not touched.
+         */
+        public void useGood(String good_id, String spec_id) {
+            this.good_id = good_id;
+            this.spec_id = spec_id;
+            this.three_good_id = null;
+            this.three_spec_id = null;
         }
 
         private String three_good_id;
@@ -125,6 +142,17 @@
             this.three_spec_id = three_spec_id;
         }
 
+        /**
+         * Names the goods by three_good_id and three_spec_id and sets good_id and spec_id to null,
+         * so the body carries only the three_ pair. good_type is not touched.
+         */
+        public void useThreeGood(String three_good_id, String three_spec_id) {
+            this.three_good_id = three_good_id;
+            this.three_spec_id = three_spec_id;
+            this.good_id = null;
+            this.spec_id = null;
+        }
+
         public String getPurchase_count() {
             return purchase_count;
         }
@@ -165,6 +193,33 @@
             this.spec_id = spec_id;
         }
 
+        /**
+         * Tells whether good_id is filled, that is neither null nor empty. spec_id is not checked.
+         */
+        public boolean hasGood() {
+            return isFilled(good_id);
+        }
+
+        /**
+         * Tells whether three_good_id is filled, that is neither null nor empty. three_spec_id is
+         * not checked.
+         */
+        public boolean hasThreeGood() {
+            return isFilled(three_good_id);
+        }
+
+        /**
+         * Tells whether exactly one of good_id and three_good_id is filled. It is false for a new
+         * Info and false when both pairs were filled through their setters.
+         */
+        public boolean hasOneGood() {
+            return hasGood() != hasThreeGood();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getOrder_remark() {
             return order_remark;
         }
